The flow tests only ever open one persistent outbound flow. The REGISTER they send always carries the same Call-ID and reg-id 1, so there is no way to ask for a second flow from the same instance. That leaves untested whether the RA keeps flows with different reg-ids apart. Each should get its own connection to the registrar and its own connection activity, and dropping one should affect only its own activity. The tests should be able to open a second flow alongside the first, clean it up whatever the outcome, and check that separation.

Today the flow tests rest on three pieces. The register helper builds a REGISTER over TCP to the registrar with a fixed Call-ID of "flow" and a Contact carrying reg-id=1 and a fixed +sip.instance. acceptRegister reads one message from a socket and answers 200 with a To tag. openFlow starts the RA, opens the registrar's ServerSocket, sends the REGISTER, accepts the connection into the flow field and returns the client transaction's PersistentOutboundConnection. Both flow tests then work on that single flow: one drops it and waits for it to come back, the other stops the host and checks the activity is gone.

What is missing is any case with more than one flow. The outbound model identifies a flow by the instance together with its reg-id. A second registration from the same instance with another reg-id should therefore be a separate flow on a connection of its own. If the RA reused the first TCP connection, or handed back the same activity object, nothing in the suite would notice. A failure on one flow could also be reported on the wrong activity without being caught. The register helper cannot express a second flow at all, because reg-id and Call-ID are literals in its text.

So I want register to take the reg-id. The Contact then carries reg-id=N, and the Call-ID becomes "flow" followed by N, so each registration is its own call. For the first flow, register(1) produces Call-ID "flow1" and reg-id=1. At present the same call produces Call-ID "flow" and reg-id=1. Nothing in the tests inspects the Call-ID, and the registrar side only copies the headers back into its 200, so the rename is harmless. register(2) then produces Call-ID "flow2" and reg-id=2 with the same instance URN, which is exactly a second flow from one instance. openFlow keeps its behaviour by calling register(1).

The comment in register says the connection waits in the backlog until openFlow accepts it. That becomes false once the new test also accepts connections after a register(2), so I reword it to say the test accepts it. The backlog of 5 on the registrar socket is ample for two pending connections.

The second accepted socket needs the same cleanup guarantee as the first. The header comment promises the After method closes the flow tests' registrar socket whatever the outcome. I add a secondFlow field beside flow, set only by the new test, and close it in stop with the same null check. I also widen the field comment so it no longer says the fields are set only by openFlow. I considered a small helper that accepts and answers in one call and returns the socket. But if acceptRegister threw inside it, the socket would never reach a field and would leak past the After method. Assigning secondFlow straight from registrar.accept(), before acceptRegister runs, mirrors how openFlow and the reconnect test already treat flow. That keeps the guarantee.

The new test opens the first flow with openFlow and sends register(2). It accepts the second connection into secondFlow, with the same 5 s read timeout, and answers it. It then waits for the Response.SUCCESS event and reads the second PersistentOutboundConnection from that client transaction. It asserts the connection is not null and not the same object as the first. That needs assertNotSame, which the file does not import yet, so the static import joins the others. The registrar's accept has a 5 s timeout, so an RA that reused the first connection fails the test with a timeout instead of hanging.

Next the test closes secondFlow. Just as the reconnect test expects for its single flow, a ConnectionDown should fire, on the second activity and marked not permanent. To show the first flow was left alone, the test polls the fired queue for 500 ms and expects nothing. The reconnect delay the existing test documents is 15 to 30 s, so no reconnect or ConnectionUp for the second flow can arrive within that window. A stray ConnectionDown on the first flow would show up there. Finally, host.suspendActivity on the first connection still succeeds, which is how the stopping test already shows an activity is one the host knows.

I do not wait for the second flow to reconnect. The existing test covers reconnection, and another 35 s accept would only slow the suite. I also avoid reading from the first flow's socket to prove it is open. A read there would block for the full 5 s timeout before failing over to the check, and the live activity already says what matters.

The reconnect and stopping tests keep their shape. Their only difference is that the REGISTER now carries "flow1" instead of "flow", which nothing in them looks at. If stopping with two flows open matters later, the same secondFlow field gives a place to extend that test too.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,15 +71,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set only by openFlow: the registrar's listening socket and the flow connection it accepted.
+     * Set only by the flow tests: the registrar's listening socket, the flow connection openFlow
+     * accepted, and the connection of a second flow opened beside it.
      */
     private ServerSocket registrar;
     private Socket flow;
+    private Socket secondFlow;
 
     @After
     public void stop() throws Exception {
         // Null checks are needed because only the flow tests open these.
         if (flow != null) flow.close();
+        if (secondFlow != null) secondFlow.close();
         if (registrar != null) registrar.close();
     }
 
@@ -477,21 +481,26 @@
         }
     }
 
-    /** A REGISTER from the SBB over TCP to the registrar that asks for an outbound flow; its client transaction. */
-    private ClientTransaction register() throws Exception {
+    /**
+     * A REGISTER from the SBB over TCP to the registrar that asks for the outbound flow with the
+     * given reg-id; its client transaction.
+     */
+    private ClientTransaction register(int regId) throws Exception {
         // transport=tcp makes the RA send over TCP to the registrar's port.
         String uri = "sip:registrar@" + HOST + ":" + registrar.getLocalPort() + ";transport=tcp";
+        // The instance stays the same for every reg-id, so each reg-id names another flow from
+        // the one instance, and each registration has a Call-ID of its own.
         ClientTransaction ct = provider.getNewClientTransaction(provider.getMessageFactory().createRequest("REGISTER " + uri + " SIP/2.0\r\n"
                 + "Via: SIP/2.0/TCP " + HOST + ":" + port + "\r\n"
                 + "Max-Forwards: 70\r\n"
                 + "From: <sip:ra@" + HOST + ">;tag=ra\r\n"
                 + "To: <sip:ra@" + HOST + ">\r\n"
-                + "Call-ID: flow\r\n"
+                + "Call-ID: flow" + regId + "\r\n"
                 + "CSeq: 1 REGISTER\r\n"
-                + "Contact: <sip:ra@" + HOST + ":" + port + ";transport=tcp>;reg-id=1;+sip.instance=\"<urn:uuid:00000000-0000-1000-8000-000A95A0E128>\"\r\n"
+                + "Contact: <sip:ra@" + HOST + ":" + port + ";transport=tcp>;reg-id=" + regId + ";+sip.instance=\"<urn:uuid:00000000-0000-1000-8000-000A95A0E128>\"\r\n"
                 + "Content-Length: 0\r\n\r\n"));
         // The RA connects to the registrar for this send; the connection waits in the backlog
-        // until openFlow accepts it.
+        // until the test accepts it.
         ct.sendRequest();
         return ct;
     }
@@ -516,7 +525,7 @@
         // 5 s timeouts on accept and on reads make a silent RA fail the test instead of blocking
         // it.
         registrar.setSoTimeout(5000);
-        ClientTransaction ct = register();
+        ClientTransaction ct = register(1);
         flow = registrar.accept();
         flow.setSoTimeout(5000);
         acceptRegister(flow);
@@ -551,6 +560,31 @@
     }
 
     @Test
+    public void flowsWithDifferentRegIdsAreSeparateConnectionActivities() throws Exception {
+        PersistentOutboundConnection first = openFlow();
+        // A second REGISTER from the same instance with reg-id 2 asks for another flow, which the
+        // RA must open on a connection of its own; accept times out if it reuses the first.
+        ClientTransaction ct = register(2);
+        secondFlow = registrar.accept();
+        secondFlow.setSoTimeout(5000);
+        acceptRegister(secondFlow);
+        next("javax.sip.message.Response.SUCCESS");
+        PersistentOutboundConnection second = ((com.garsavio.javax.sip.ClientTransaction) ct).getPersistentOutboundConnection();
+        // Each flow is its own connection activity.
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Dropping the second flow takes down only its own activity, reported as not permanent.
+        secondFlow.close();
+        Fired down = next("com.garsavio.javax.sip.ConnectionDown");
+        assertSame(second, down.activity);
+        assertFalse(((ConnectionDownEvent) down.event).isPermanent());
+        // Nothing fires for the first flow, and the reconnect delay keeps the second quiet too.
+        assertNull(fired.poll(500, TimeUnit.MILLISECONDS));
+        // The first connection is still a live activity the host knows.
+        host.suspendActivity((ActivityHandle) first);
+    }
+
+    @Test
     public void stoppingClosesTheListenersAndEndsTheConnectionActivities() throws Exception {
         PersistentOutboundConnection connection = openFlow();
         // Succeeds before stop, which shows the connection is a live activity the host knows.
